LocationService only calls back when the location client delivers a result. If the client stays silent after a start or a later request, the caller hears nothing at all, neither a fix nor a failure, and cannot tell a slow fix from one that will never come. Callers should be able to limit how long they wait, and get the usual failure at (0, 0) when the time runs out. A result that turns up after that failure must not count as a second answer. Stopping must end the wait, and callers that set no limit must see no change.

The callback is driven from one place only, onReceiveLocation in mListener. start passes straight to client.start() and requestLocation passes straight to client.requestLocation(), and neither remembers that an answer is now owed. A failure at (0, 0) therefore exists only when the client itself delivers something, even if that something is a null location. Silence is not represented at all. The comment on requestLocation makes this sharper: with the default options there are no periodic updates, so no later result comes along by itself to cover for a missing one.

This matters to PriorityService, which sets the default options, registers the listener, sets a callback, starts the client and calls requestLocation as well. If one of those calls goes unanswered, the service gets no event on which to retry or to record that the position is unknown. It could run its own timer, but it would then also have to work out which late results belong to requests it has already given up on. This class sees both the requests and the results, so the wait is better kept here.

I want the limit to be something a caller asks for. A built-in default would make existing callers receive failures they do not get today, and I have no sound basis for choosing one number for every use. So setFixTimeout takes milliseconds, and zero or less, which is also the initial state, means no limit. In that state beginWait posts nothing and timeoutReported never becomes true, so endWait lets each result through to the same null check on callBack as before.

An alternative is to look at what client.requestLocation() returns and report a failure when the client refuses the request. That would at best catch requests turned down on the spot. It says nothing about a request that is accepted and then never answered, and it does not help with start. A time limit covers both cases with one mechanism, so I leave the return value alone.

The timer is a Handler on the main looper. beginWait runs before the client is called, so even a very quick result finds the wait already in place. Each wait gets its own Runnable, held in pendingTimeout, and reportTimeout acts only if the Runnable it is handed is still the current one. A timeout that has already left the queue when a result arrives, or when a new request replaces it, then finds a different value and does nothing. I do not want to assume which thread the client delivers on, so the wait's bookkeeping is synchronized, while finish is called outside the lock so that a callback may safely make another request.

Take a limit of 20000 and a request that the client never answers. Under the present lines finish is never called, however long the caller waits. Under the new lines the Runnable runs after 20000 milliseconds, pendingTimeout is cleared, timeoutReported becomes true, and the callback receives new LbsLocation(false, 0, 0). That is the failure form the header comment already describes, so a caller's existing failure branch handles it without learning a new kind of result.

Now let the client answer that same request at 23000 milliseconds. Without further care the caller would get a failure and then a fix for a single request. endWait sees timeoutReported, clears it and returns false, so this one result is dropped. If the answer comes at 4000 milliseconds instead, endWait removes the pending Runnable and returns true, and the result goes on as it does now. A failure delivered by the client counts as an answer too, and also ends the wait.

One corner needs its own rule. If the limit passes while callBack is null, nobody has been told about a failure. Dropping the next result would then take away the only answer from a callback set in the meantime. So timeoutReported is set only when there is a callback to receive the failure. A new start or requestLocation clears the flag as well, because a result arriving after that is useful to the new request even if the client produced it for the older one.

stop has to cancel the timer before stopping the client. PriorityService unregisters the listener and then stops, and a failure arriving after that teardown would be a surprise. stop leaves timeoutReported as it is, so a straggler whose failure has already been reported is still dropped after stopping. The next start resets it.

There are limits I accept and, where a caller needs to know, document. There is one wait at a time: a second request before the first answer restarts the clock, which suits a callback that cannot tell requests apart anyway. A caller who chooses periodic options gets the limit only on the first result after a start or request, and loses one periodic result if that limit has been reported. Handler delays also do not advance in deep sleep, so a sleeping device can report later than the wall clock suggests, and the comment on the setter says so. Calling start on a client that is already running probably yields no fresh result, in which case the limit reports a failure.

A test should control the main looper's clock and pin down these cases: silence yields exactly one failure once the limit has passed; an early result yields only that result, with nothing more after the limit; a late result after the failure is dropped while the one following it is delivered; stop before the limit yields nothing; a request made from inside finish starts a fresh wait. With no limit set, advancing the clock must never call the callback.

@@ -4,11 +4,14 @@
  * callback and starts the client, and each result then passes through that listener and is turned
  * into an LbsLocation. Only GPS, network, offline and cached fix types count as success, and only
  * when the coordinates are not exactly (0, 0). Anything else, including a null location, is
- * reported as a failure at (0, 0).
+ * reported as a failure at (0, 0). A caller can also limit the wait for a result: when the limit
+ * passes, the same failure is reported, and a result that comes after that report is dropped.
  */
 package com.norderia.patrol_location.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,9 +27,19 @@
     private final LocationClient client;
     private LocationCallBack callBack;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long fixTimeoutMillis;
+    // The timeout of the current wait, or null when none is running.
+    private Runnable pendingTimeout;
+    // True once a timeout was reported, until the late result or the next request.
+    private boolean timeoutReported;
+
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!endWait()) {
+                return;
+            }
             // Results that arrive before setCallBack, or after it is set to null, are dropped.
             if (callBack == null) {
                 return;
@@ -80,14 +93,27 @@
     }
 
     /**
+     * Limits how long the next start or requestLocation waits for a result before the callback gets
+     * a failure; 0 or less, the default, sets no limit. Time in deep sleep does not count.
+     */
+    public synchronized void setFixTimeout(long timeoutMillis) {
+        fixTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Call this after setLocationOption and registerListener, so that the first result reaches the
      * listener.
      */
     public void start() {
+        beginWait();
         client.start();
     }
 
+    /**
+     * Also ends a running wait, so that its timeout is not reported.
+     */
     public void stop() {
+        cancelTimeout();
         client.stop();
     }
 
@@ -96,7 +122,56 @@
      * gives no periodic updates, so later fixes come from calls like this.
      */
     public void requestLocation() {
+        beginWait();
         client.requestLocation();
+    }
+
+    private synchronized void beginWait() {
+        cancelTimeout();
+        timeoutReported = false;
+        if (fixTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reportTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, fixTimeoutMillis);
+    }
+
+    /**
+     * Returns false when the result is late, its failure having been reported already.
+     */
+    private synchronized boolean endWait() {
+        cancelTimeout();
+        boolean late = timeoutReported;
+        timeoutReported = false;
+        return !late;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void reportTimeout(Runnable timeout) {
+        LocationCallBack target;
+        synchronized (this) {
+            // A result, a stop or a newer request got in first.
+            if (pendingTimeout != timeout) {
+                return;
+            }
+            pendingTimeout = null;
+            target = callBack;
+            timeoutReported = target != null;
+        }
+        if (target != null) {
+            target.finish(new LbsLocation(false, 0, 0));
+        }
     }
 
     public interface LocationCallBack {
